The top navigation row always splits the screen into five equal slots. When the classroom page has fewer than five entrances, the items bunch up on the left and leave an empty stretch on the right. The integer split also drops leftover pixels, so even five items can stop short of the screen edge. A configuration change leaves the widths as they were, and the count per screen is fixed. The row should fill the full width whatever the number of entrances. Five per screen should stay the default, but callers need to be able to change it and to refresh the widths after the screen size changes.

Today the constructor reads the screen width once through ScreenUtils.getScreenWidth, divides it by 5 with integer division and stores the result in mItemWidth. Every bind then writes that single value into itemView.getLayoutParams().width. The number five is hard-coded. The width is never recomputed, and it does not depend on how many entries swapData has put into mDatas.

That causes two visible problems. First, a short list leaves a gap. With a 1080 px screen and three entrances, each item is 216 px wide. The row covers 648 px and leaves 432 px empty on the right, which looks like a missing item rather than a deliberate layout. Second, the integer division throws away the remainder. On a 1082 px screen five items still get 216 px each, so the row ends 2 px short of the edge. The constructor comment even points this out, using exactly that example. A third, smaller point is that a rotation or a split-screen resize changes the real width, but the adapter keeps dividing the old one.

The width has to depend on the data. So the calculation moves out of the constructor into a helper, computeItemWidths, that runs both at construction and whenever something it depends on changes. The helper depends on three inputs: the screen width, the number of entries in mDatas and the wanted number of items per screen. The screen width is kept in a field, mScreenWidth, so it is not re-read on every bind. The wanted count becomes mVisibleCount and starts at a DEFAULT_VISIBLE_COUNT of 5. That keeps today's behaviour for a full list.

Inside the helper, the number of columns is the entry count when that count is between 1 and mVisibleCount. Otherwise it is mVisibleCount. The empty case falls back to mVisibleCount so the divisor is never zero. An empty adapter binds nothing anyway, so that value is never visible. A list longer than the visible count keeps the per-screen split and scrolls horizontally, just as it does now. The helper stores the base width and the remainder of the division as mItemWidth and mExtraPixels.

For the remainder I considered adding all the spare pixels to the last item. Instead I give one extra pixel to each of the first mExtraPixels positions through a small getItemWidth(position). The remainder is always smaller than the column count, so no item differs from another by more than one pixel, which is not noticeable. The first screenful of items then sums exactly to the screen width. For lists longer than the visible count, the extra pixels land inside the first mVisibleCount positions. That is the part the user sees without scrolling. bindData already receives the position, so it only needs to call getItemWidth(position) instead of reading mItemWidth directly. Its comment is updated to say where the width now comes from.

swapData is the natural place to recompute the widths, because it is the only way the entry count changes. It still clears and refills mDatas in place. It now calls computeItemWidths before notifyDataSetChanged, so the redraw that already happens picks up the new widths. No extra notification is needed there. Its doc comment gains a sentence about the recomputation.

Two public setters complete the feature, placed next to setOnItemOptListener. setVisibleCount lets a caller choose how many entrances share one screen, for example four on a tablet layout. It rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count is meaningless. A quiet clamp would hide a programming mistake. If the value is unchanged it returns early. Otherwise it recomputes and calls notifyDataSetChanged, because every bound item's width is now wrong. refreshScreenWidth re-reads ScreenUtils.getScreenWidth and does the same, but only when the width really changed. A fragment that survives a configuration change can call it from its configuration callback.

I considered measuring the RecyclerView itself, using the parent passed to onCreateViewHolder. That would be more exact when the list does not span the full screen. But the parent's width is often still 0 when the first holders are created, and the existing code has always sized items from the screen width. Keeping ScreenUtils avoids a layout-pass dependency and keeps the measurement basis the same as today's.

Callers keep working unchanged. The classroom fragment builds the adapter with getActivity(), registers a listener and calls swapData with its entities. None of those signatures change. What the fragment will notice is the layout. With five entrances on a 1080 px screen nothing changes: 1080 / 5 is 216 with remainder 0, so every item is still 216 px. With three entrances on the same screen, each item becomes 360 px instead of 216, and the row covers all 1080 px. On a 1082 px screen with five entrances, the widths become 217, 217, 216, 216, 216, which sum to 1082 instead of 1080.

Several comments become false and need mending. The file header says each item is one fifth of the screen width, and the class Javadoc says five per screen width. The constructor comment describes a width computed once and never recomputed, and the bindData comment describes every bind overwriting the inflated layout width. All of them are rewritten to describe the new sizing. The OPT_TYPE_CLICK constant, the click handling and the listener interface stay exactly as they are, since this work concerns sizing only.

Edge cases to keep in mind are these. A single entrance gets the full screen width, because the column count becomes 1. A null or empty swapData argument leaves mDatas empty, and the helper then divides by mVisibleCount without error. Calling setVisibleCount before any data arrives works, because swapData recomputes anyway. A visible count larger than the entry count behaves like the short-list case. Integer overflow is not a concern at screen-sized values.

A unit test for this should stub the screen width and check the widths bound for each case. Five entries on 1080 should give all 216. Three entries on 1080 should give all 360. Five entries on 1082 should give 217, 217, 216, 216, 216. Eight entries on 1080 should give 216 each, with the row scrolling. A test should also check that setVisibleCount(0) throws, and that after refreshScreenWidth with a new width the next bind uses the recomputed value.

@@ -1,6 +1,9 @@
 /*
- * Lists the top navigation entrances in a RecyclerView, with each item set to one fifth of the
- * screen width. swapData refills the backing list and redraws everything. On each bind the holder
+ * Lists the top navigation entrances in a RecyclerView. By default five items share the screen
+ * width; when fewer entrances are present they share the whole width between them, and the
+ * pixels left over by integer division go one each to the first items so the visible row ends
+ * exactly at the screen edge. swapData refills the backing list, recomputes the widths and
+ * redraws everything. On each bind the holder
  * sets the item's icon and title from the entity's resource ids, then attaches a click listener
  * that hands the entity, type 1 and the position to the registered OnItemOptListener.
  */
@@ -25,22 +28,30 @@
 import java.util.List;
 
 /**
- * 上方导航列表适配器: icon and title of each entrance, five per screen width.
+ * 上方导航列表适配器: icon and title of each entrance, a configurable number per screen width
+ * (five by default).
  */
 public class HomeTopNavListAdapter extends RecyclerView.Adapter<HomeTopNavListAdapter.BodyViewHolder> {
     private static final int OPT_TYPE_CLICK = 1;
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
 
     private Context mContext;
     List<ClassroomTopNavEntity> mDatas;
     OnItemOptListener mOnItemOptListener;
+    private int mScreenWidth;
+    private int mVisibleCount;
     private int mItemWidth;
+    private int mExtraPixels;
 
     public HomeTopNavListAdapter(Context context) {
         this.mContext = context;
         mDatas = new ArrayList<>();
-        // The width is computed once, with integer division, and is not recomputed later. A 1080
-        // px screen gives 216 px per item, and a 1082 px screen also gives 216.
-        mItemWidth = ScreenUtils.getScreenWidth(mContext) / 5;
+        // The screen width is read here and again only through refreshScreenWidth. The item
+        // widths follow from it, from mVisibleCount and from the number of entries; they are
+        // recomputed whenever one of those changes.
+        mScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        mVisibleCount = DEFAULT_VISIBLE_COUNT;
+        computeItemWidths();
     }
 
     @Override
@@ -62,14 +73,32 @@
     /**
      * The list is cleared and refilled in place, so a null or empty argument empties the adapter.
      * Since the entries are copied into mDatas, adding to or removing from the caller's list
-     * afterwards does not change what is shown.
+     * afterwards does not change what is shown. The item widths are recomputed for the new
+     * number of entries before the redraw.
      */
     public void swapData(List<ClassroomTopNavEntity> datas) {
         mDatas.clear();
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
         }
+        computeItemWidths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fewer entries than mVisibleCount share the whole screen width; otherwise mVisibleCount
+     * items share it and the rest scroll. The remainder of the division is kept so the first
+     * items can each take one extra pixel.
+     */
+    private void computeItemWidths() {
+        int size = mDatas.size();
+        int columns = size > 0 && size < mVisibleCount ? size : mVisibleCount;
+        mItemWidth = mScreenWidth / columns;
+        mExtraPixels = mScreenWidth % columns;
+    }
+
+    private int getItemWidth(int position) {
+        return position < mExtraPixels ? mItemWidth + 1 : mItemWidth;
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +113,9 @@
         }
 
         void bindData(int position) {
-            // Every bind overwrites the inflated layout width, so the item width in the layout
-            // file has no effect here.
-            itemView.getLayoutParams().width = mItemWidth;
+            // Every bind overwrites the inflated layout width with the computed width for this
+            // position, so the item width in the layout file has no effect here.
+            itemView.getLayoutParams().width = getItemWidth(position);
             ClassroomTopNavEntity itemData = mDatas.get(position);
             ivNav.setImageResource(itemData.imgResId);
             tvNav.setText(itemData.navTitleResId);
@@ -113,6 +142,36 @@
         this.mOnItemOptListener = onItemOptListener;
     }
 
+    /**
+     * Sets how many entrances share one screen width. Shorter lists still spread over the whole
+     * width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        computeItemWidths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a configuration change, and redraws the items
+     * if it differs from the width used so far.
+     */
+    public void refreshScreenWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        computeItemWidths();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemOptListener {
         void onOpt(ClassroomTopNavEntity itemData, int optType, int position);
     }
